The version on the About screen is a fixed string in the source, so it shows 2.9.7 whatever build is installed. After any release where nobody updates that string, users and support staff read a wrong version, and two builds with the same version name cannot be told apart.

Show the version name of the package that is actually installed, followed by its build number in parentheses. If the package declares no version name, show the build number alone. This should work on Android releases before and after the platform widened the version code.

Content creates the versionName state with mutableStateOf("2.9.7"). The header comment says that this state holds the version label and that nothing changes it after it starts. The label is therefore a copy of a value that the build configuration already owns, and the two agree only while somebody remembers to update both. An About screen exists largely to answer the question of which version is running, so a stale answer is worse here than in most places.

With the present lines, a package with version name 2.9.7 and version code 297 gives "2.9.7", which happens to be right. A package with version name 3.0.0 and version code 300 also gives "2.9.7", which is wrong. With the new lines the first gives "2.9.7 (297)" and the second gives "3.0.0 (300)". Two test builds that both carry the name 3.0.0 but have codes 300 and 301 also become distinguishable, which the version name alone cannot offer.

I take the value from the package manager, using the activity's own packageName. A generated build constant would be the obvious alternative, but whether this module generates one, and whether its value matches the final application's version, would still have to be checked. The package manager reports what is really installed and needs no build setup. Moving the string to a resource would only relocate the same manual step, so I reject that too.

The version code needs a branch on the platform release. From API 28 on, PackageInfo offers longVersionCode, which also carries the major part in its upper 32 bits, and the older versionCode field is deprecated. Below API 28 only the int field exists, so reading longVersionCode there would fail at runtime. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P and convert the int to Long in the older branch, so that both branches produce one type. The deprecation warning is expected for that branch, so I suppress it on the helper function, where the reason is easy to see.

PackageInfo.versionName may be null when the manifest declares none, and simply interpolating it would print the word null on screen. I treat null and empty alike and fall back to the build number without parentheses, so a package with no name and code 300 shows "300". getPackageInfo can throw NameNotFoundException for an unknown package, but here the name is that of the running application, which is installed by definition. I add no catch for it, because a handler would need to invent some label for a case that cannot sensibly arise.

The query belongs inside the existing remember block. Without remember, each recomposition of Content would ask the package manager again and build a new state object. With it, the lookup happens when Content first enters the composition. If the activity is recreated, the value is read again and comes out the same. Installing an update replaces the running process, so the label has no need to observe changes while the screen is open. I keep versionName as a state holding a String, so the code that displays it can stay as it is.

Two comments have to follow the code. The one above versionName explains remember in terms of a starting string, and the reason worth recording now is that it avoids repeated package lookups. The header should say where the label comes from, while its remark that nothing changes the label afterwards still holds. The KDoc on the new helper describes the format and the missing-name case, since neither is obvious from the call in Content.

A test should install a package with a known name and code and check that the label is the name followed by the code in parentheses, using a name other than 2.9.7 so that the old constant cannot pass by accident. A second case should leave the version name out and expect only the number. Running the first case on one release below API 28 and on one at or above it covers both branches of the version code lookup.

@@ -2,11 +2,13 @@
  * Builds an About screen entirely in Jetpack Compose: a toolbar with a back action, the app logo,
  * name and a version label, then a list of tappable rows that each show a short toast. onCreate
  * sets window and screen options, then hands the view tree to Content, which lays out the page and
- * calls Item once per row. Only the version label is held in Compose state, and nothing shown here
- * changes it after it starts.
+ * calls Item once per row. Only the version label is held in Compose state. It is read from the
+ * installed package when the screen is first composed, and nothing shown here changes it after
+ * that.
  */
 package com.prirara.renrovia.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -62,9 +64,9 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun Content() {
-        // remember keeps this state object across recompositions, so the label is not reset to its
-        // starting string every time Content runs again.
-        val versionName = remember { mutableStateOf("2.9.7") }
+        // remember keeps this state object across recompositions, so the package manager is asked
+        // only when Content first enters the composition, not every time Content runs again.
+        val versionName = remember { mutableStateOf(installedVersionLabel()) }
         val context = LocalContext.current
         Column(
             modifier = Modifier
@@ -178,6 +180,30 @@
     }
 
     /**
+     * Returns the version of the installed package as "name (build number)". A package that
+     * declares no version name gives the build number alone.
+     *
+     * The suppression covers versionCode, which is deprecated but is the only field available
+     * before API 28.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionLabel(): String {
+        // This is the app's own package, so the lookup always finds it.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val name = packageInfo.versionName
+        return if (name.isNullOrEmpty()) {
+            buildNumber.toString()
+        } else {
+            "$name ($buildNumber)"
+        }
+    }
+
+    /**
      * Draws one full-width white row, 54 dp tall, with the title on the left and an arrow icon on
      * the right. click defaults to null, and in that case a tap does nothing because the handler
      * only calls it through a safe call.
